The stand-in test base only lets a test wait for a command to arrive. It cannot check that an action sends nothing, that a command goes out exactly once rather than twice, or read every matching command in order. When a wait times out, the message names only what was awaited, not what the stand-in actually got, so a wrong or misspelled command is hard to spot. The log is also cleared without the lock its readers take.

Fragment tests need these checks to catch double sends and stray commands, and clearer failures.

The base class starts a device stand-in before each test. The tests then drive the app and watch `standIn.received`, the list of AT commands the stand-in has been sent. The only way to look at that list today is `waitForCommand`. It polls through `waitUntil` and runs the main looper on each pass. It holds the lock on `standIn.received` while it scans for a command that starts with the prefix, and it returns the last match it saw on the pass where one first turned up. So every assertion a subclass makes about traffic has the form "eventually something with this prefix arrives".

That leaves three gaps. First, nothing checks absence. If a fragment should send nothing when the user cancels, a test can only idle and then read `standIn.received` by hand. It would have to repeat the locking and prefix scan from `waitForCommand`, and every subclass would likely get that slightly wrong. Second, nothing checks multiplicity. A screen that sends "AT+BCFSMS=3" twice, once from a listener and once from a save button, passes `waitForCommand("AT+BCFSMS=")` just as a correct screen does. Third, `waitUntil` fails with only "timed out waiting for " plus the description. When the app sent "AT+ZONE=2" but the test expected "AT+ZONE=1", the failure gives no hint of what went over the wire.

There is also a smaller flaw in `openMainSet`. It calls `standIn.received.clear()` with no lock. `waitForCommand` synchronizes on the same list, which suggests the stand-in's own thread appends to it under that lock, though that is probably so rather than certain. Clearing outside the lock while a late reply to "AT+PAGE=1" is still arriving can race with that thread. So clearing has to go through the same monitor.

I want one small set of helpers built on a single snapshot of the log. `receivedCommands` copies `standIn.received` into a new `ArrayList` while holding its lock. That works as long as the field is a collection of strings, which the for-each over `String` in the present code implies. `commandsStartingWith` filters that copy by prefix and keeps arrival order. Everything else reads through these two, so no caller ever iterates the live list or forgets the lock. `clearCommands` does the clearing under the lock, and `openMainSet` uses it in place of the bare `clear()`.

On top of the snapshot, `waitForCommands(prefix, count)` waits until at least `count` matching commands are present and returns all of them, oldest first. The Callable refills a final list from `commandsStartingWith` on every pass and compares its size with `count`. That avoids the one-element array trick the current `waitForCommand` uses. `waitForCommand` then becomes `waitForCommands(prefix, 1)` and returns the last element. Its contract stays exactly as it is today: it returns a String, and on the pass where the condition first holds that String is the latest command with that prefix. When `count` is 1, the description handed to `waitUntil` is still just the prefix, so timeout messages for existing calls start with the same words they do now.

For absence I considered a `waitUntil` that expects a condition to stay false. But `waitUntil` returns as soon as its condition holds and fails after 5 s, and inverting that would mean every "nothing sent" test costs five seconds. The class already has `idleAWhile`, which gives replies already in flight 300 ms, and the tests use it for the same purpose: letting traffic settle. So `assertNoCommand` calls `idleAWhile` and then fails if `commandsStartingWith(prefix)` is not empty, naming the commands it found. `waitForSingleCommand` waits for the first match with `waitForCommand`, lets the same 300 ms pass, and fails unless exactly one match is in the log. It returns the command so a test can still compare it with `assertEquals`, the way callers already do with `waitForCommand("AT+BCFSMS=")`.

The timeout message in `waitUntil` gains the snapshot: "; the stand-in received " followed by the list. Every wait in every subclass gets this for free, including the lambda waits that check on-screen text, such as the wait for the port to show "8000". There the list still helps, because a missing reply is often explained by a missing request. The message is only read by people, and the task asks for the difference, so changing it is fine. The 5 s limit, the 20 ms step and the idle on each pass stay as they are.

A concrete case: suppose the stand-in has received "AT+PAGE=1" and then "AT+BCFSMS=3". Today `waitForCommand("AT+BCFSMS=")` returns "AT+BCFSMS=3". After the change it still does. `waitForCommands("AT+BCFSMS=", 1)` returns a one-element list holding it. `waitForSingleCommand("AT+BCFSMS=")` also returns it, as long as nothing else with that prefix shows up within the 300 ms. If the screen had sent it twice, the log would hold "AT+BCFSMS=3" twice. `waitForCommand` would still pass, while `waitForSingleCommand` would fail with "expected one command starting with AT+BCFSMS= but the stand-in received [AT+BCFSMS=3, AT+BCFSMS=3]".

A second case: with the same log, `waitForCommand("AT+ZONE=")` times out. Today the message is "timed out waiting for AT+ZONE=". After the change it reads "timed out waiting for AT+ZONE=; the stand-in received [AT+PAGE=1, AT+BCFSMS=3]", which shows at once that the zone page never asked for anything. `assertNoCommand("AT+ZONE=")` on that log passes after 300 ms, and `assertNoCommand("AT+PAGE=")` fails and lists "[AT+PAGE=1]".

Some edge cases matter. `count` of zero makes `waitForCommands` return at once with whatever matches; that is harmless and needs no guard. An empty prefix matches every command, so `assertNoCommand("")` means "nothing at all was sent". Combined with `clearCommands` first, that is a useful idiom for a cancel button. The snapshot is a copy, so the lists the helpers return never change under a test while the stand-in keeps writing. Since `waitForCommand` rests on `waitForCommands`, its old quirk carries over: if several matches arrive within one 20 ms step it returns the latest. Tests that need the earlier ones can now ask for the full list.

Nothing else has to change. `openSettingsPage`, `tap`, `drag` and `idleAWhile` keep their behaviour. `openMainSet` still waits for "AT+PAGE=1", empties the log and idles, and now does the emptying under the lock. The class comment gets one sentence on the command log so readers of subclasses know where to look. The new imports are `java.util.ArrayList` and `java.util.List`.

As for tests of this support code itself, the fragment suites are where it gets exercised. A good first use is a check that the alarm SMS setting sends "AT+BCFSMS=" exactly once per change. Next would be a check that backing out of the zone page sends nothing after `clearCommands`. Both pin down the double-send and stray-send cases that today's waits cannot tell apart from correct behaviour.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.DeviceStandIn;
@@ -24,6 +26,8 @@
 /**
  * Runs the app in Robolectric against the device stand-in on the loopback address that the build
  * sets (t2.module.address), letting the app's threads work in real time while the main looper runs.
+ * The commands the stand-in receives are logged in order; tests wait for them, count them or check
+ * that none came, and every timed-out wait reports what the stand-in did receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
@@ -51,26 +55,55 @@
 				return;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; the stand-in received " + receivedCommands());
 	}
 
-	/** Waits for the stand-in to receive a command starting with the prefix, and returns it. */
+	/** Waits for the stand-in to receive a command starting with the prefix, and returns the latest such. */
 	protected String waitForCommand(final String prefix) throws Exception {
-		final String[] found = new String[1];
-		waitUntil(prefix, new Callable<Boolean>() {
+		List<String> matching = waitForCommands(prefix, 1);
+		return matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Waits until the stand-in has received at least count commands starting with the prefix, and
+	 * returns all of them, oldest first.
+	 */
+	protected List<String> waitForCommands(final String prefix, final int count) throws Exception {
+		final List<String> found = new ArrayList<String>();
+		waitUntil(count == 1 ? prefix : count + " commands starting with " + prefix, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				synchronized (standIn.received) {
-					for (String command : standIn.received) {
-						if (command.startsWith(prefix)) {
-							found[0] = command;
-						}
-					}
-				}
-				return found[0] != null;
+				found.clear();
+				found.addAll(commandsStartingWith(prefix));
+				return found.size() >= count;
 			}
 		});
-		return found[0];
+		return found;
+	}
+
+	/** A copy of the commands the stand-in has received so far, oldest first. */
+	protected List<String> receivedCommands() {
+		synchronized (standIn.received) {
+			return new ArrayList<String>(standIn.received);
+		}
+	}
+
+	/** The commands received so far that start with the prefix, oldest first. */
+	protected List<String> commandsStartingWith(String prefix) {
+		List<String> matching = new ArrayList<String>();
+		for (String command : receivedCommands()) {
+			if (command.startsWith(prefix)) {
+				matching.add(command);
+			}
+		}
+		return matching;
+	}
+
+	/** Forgets the commands received so far, so later waits see only what follows. */
+	protected void clearCommands() {
+		synchronized (standIn.received) {
+			standIn.received.clear();
+		}
 	}
 
 	/** Connects to the stand-in as a tap in the device list does and opens the host's pages. */
@@ -80,7 +113,7 @@
 		ActivityController<MainSetActivity> controller = Robolectric.buildActivity(MainSetActivity.class,
 				new Intent().putExtra("deviceMac", DeviceStandIn.MAC)).setup();
 		waitForCommand("AT+PAGE=1");
-		standIn.received.clear();
+		clearCommands();
 		idleAWhile();
 		return controller;
 	}
@@ -105,6 +138,26 @@
 		}
 	}
 
+	/** Lets replies on their way arrive as idleAWhile does, then fails if a command with the prefix came. */
+	protected void assertNoCommand(String prefix) throws InterruptedException {
+		idleAWhile();
+		List<String> matching = commandsStartingWith(prefix);
+		if (!matching.isEmpty()) {
+			fail("expected no command starting with " + prefix + " but the stand-in received " + matching);
+		}
+	}
+
+	/** Waits for a command starting with the prefix, lets 300 ms pass and fails unless it came once. */
+	protected String waitForSingleCommand(String prefix) throws Exception {
+		String command = waitForCommand(prefix);
+		idleAWhile();
+		List<String> matching = commandsStartingWith(prefix);
+		if (matching.size() != 1) {
+			fail("expected one command starting with " + prefix + " but the stand-in received " + matching);
+		}
+		return command;
+	}
+
 	protected void tap(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
